CenteringRecyclerView repeats the same logic in several places. The "is this list horizontal" test appears twice. The first-visible and first-completely-visible lookups each carry their own copy of the LinearLayoutManager / StaggeredGridLayoutManager dispatch. onLayout measures an item's width and works out the end room even for vertical lists, then throws the result away. I want the class simplified so each decision is made in one place and onLayout only does work when it applies. ChronogyView, GalleryView and the chronology helpers must behave exactly as they do now.

The class does three things. It scrolls a given position to the start, end or middle. It keeps end room on horizontal lists that draw into their padding. It answers which position is first visible, either partly or completely. These jobs share decisions that are currently written out more than once, and the copies make the class harder to read than it needs to be.

The first repetition is the orientation test. `getLayoutManager() != null && getLayoutManager().canScrollHorizontally()` appears verbatim in setSelection and again in onLayout. Both methods mean the same thing by it: does this list scroll sideways. If the definition ever needs to change, for example to look at the layout manager's orientation instead, two copies have to change together. I will give the class a small private isHorizontal() and use it in both places. In setSelection, `horizontal` stays a local boolean that is assigned once. It is therefore still effectively final, and the anonymous OnLayoutChangeListener can keep capturing it.

The second point is the order of work in onLayout. Today it calls `getItemSize(true)` and computes `room = Math.max(0, (r - l - itemSize) / 2)` unconditionally. Only after that does it check whether the list is horizontal, whether clipToPadding is off and whether an item has a size. On a vertical list, which is the common case for this RecyclerView, every layout pass reads the first child's width and does the arithmetic for nothing. The code also reads oddly: the item size is always taken along the horizontal axis, and nothing says this is only valid because the result is used solely when the list is horizontal. I will put the cheap guards first, `!isHorizontal() || getClipToPadding()`, and return early. Then I take the item size and return if it is not positive. Only then do I compute the room and compare it with the left padding.

I checked that this early-return form is exactly the old condition. Previously padding was set when all four held: horizontal, not clipping, `itemSize > 0`, and `room != getPaddingLeft()`. Now the first return handles the first two conjuncts. The `itemSize <= 0` return is the exact negation of `itemSize > 0`. The final `if` keeps the room comparison. getItemSize still returns 0 while no child exists, so the middle guard still catches the moment before the first item is laid out.

For a concrete case, take a horizontal, non-clipping list with `r - l` of 1080, left padding 0, and a first child 200 wide. The old lines give room (1080 − 200) / 2 = 440. That differs from 0, so padding becomes 440 on both sides. The new lines reach the same computation and make the same setPadding call. On the next pass the left padding is 440 and room is again 440, so neither version calls setPadding again. That matters, because setPadding requests another layout, and the comparison is what stops the loop.

Now a vertical list 1080 wide with a child 1080 wide. The old code computes itemSize 1080 and room 0, then skips because `horizontal` is false. The new code returns before touching the child. In both cases the padding is unchanged.

The third repetition is the largest. getFirstVisiblePosition and getFirstCompletelyVisiblePosition are the same method twice. Each fetches the layout manager, checks for LinearLayoutManager, then checks for StaggeredGridLayoutManager and reduces the span array with lowest, and otherwise returns -1. The only difference is which pair of finder methods is called. I will move the dispatch into one private method that takes a `completely` flag. It picks between findFirstCompletelyVisibleItemPosition and findFirstVisibleItemPosition on the linear manager. On the staggered grid it picks between the two array finders. For the staggered grid the flag only chooses which array to pass to lowest, so the span reduction is written once. The two public methods become one-line delegations.

I considered a different approach that the file seems to invite: a single dispatch helper shared by scrollToPositionWithOffset and the finders, perhaps with a callback per layout manager type. The fallbacks differ, though. scrollToPositionWithOffset falls back to scrollToPosition, while the finders fall back to -1. The operations also have different shapes, one taking an offset and the others returning a position. Forcing them into one abstraction would need an interface or lambdas, which would make the file longer and harder to follow than the plain instanceof chains. Unifying only the two finders is the merge that removes real duplication without inventing machinery, so scrollToPositionWithOffset stays as it is.

Callers must not notice anything. ChronogyView averages getFirstCompletelyVisiblePosition with its last visible position and also reads getFirstVisiblePosition. ChronologyHelper tries the completely-visible position first and falls back to the partly visible one. GalleryView and ChronogyView call center, and GalleryView also calls setSelection with the literal 2. All of these are public and keep their names, signatures and results. ALIGN_CENTER still equals 2, setSelection's clamping and offset arithmetic are untouched, and the -1 fallback for other layout managers is kept in the shared finder. The class comment about horizontal, non-clipping lists keeping room at both ends stays true, and no other comment becomes false.

There are a few edge cases to keep. For a staggered grid with an empty span, the finder reports -1 in that slot, and lowest skips negatives. That behaviour is untouched because lowest itself does not change. When no layout manager is set, isHorizontal returns false just as the inline expression did. setSelection then measures heights, and onLayout returns immediately, where before it computed the room and discarded it. When the adapter is null or empty, setSelection still returns before the orientation is even looked at.

A test should pin down that both public finders return the same values as before for a LinearLayoutManager and for a StaggeredGridLayoutManager with uneven spans. It should also check that both return -1 with a GridLayoutManager subclass replaced by a plain custom LayoutManager. For onLayout, a horizontal list with clipToPadding false should end with symmetric padding equal to half the width less half an item, and should not keep requesting layouts. A vertical list and a clipping horizontal list should keep their padding untouched. That covers every branch the reordered guards can take except the return for an item size that is not positive.

@@ -40,7 +40,7 @@
         if (adapter == null || adapter.getItemCount() == 0)
             return;
         position = Math.max(0, Math.min(position, adapter.getItemCount() - 1));
-        boolean horizontal = getLayoutManager() != null && getLayoutManager().canScrollHorizontally();
+        boolean horizontal = isHorizontal();
         int viewSize = horizontal ? getWidth() - getPaddingLeft() - getPaddingRight()
                 : getHeight() - getPaddingTop() - getPaddingBottom();
         int itemSize = getItemSize(horizontal);
@@ -68,11 +68,23 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Only a horizontal list that draws into its padding keeps room at both ends.
+        if (!isHorizontal() || getClipToPadding())
+            return;
         int itemSize = getItemSize(true);
+        if (itemSize <= 0)
+            return;
         int room = Math.max(0, (r - l - itemSize) / 2);
-        boolean horizontal = getLayoutManager() != null && getLayoutManager().canScrollHorizontally();
-        if (horizontal && !getClipToPadding() && itemSize > 0 && room != getPaddingLeft())
+        if (room != getPaddingLeft())
             setPadding(room, getPaddingTop(), room, getPaddingBottom());
+    }
+
+    /**
+     * Whether the layout manager scrolls horizontally, false while there is none.
+     */
+    private boolean isHorizontal() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally();
     }
 
     /**
@@ -99,23 +111,32 @@
      * Adapter position of the first item that is at least partly visible, -1 if none.
      */
     public int getFirstVisiblePosition() {
-        LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager)
-            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        if (layoutManager instanceof StaggeredGridLayoutManager)
-            return lowest(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
-        return -1;
+        return findFirstPosition(false);
     }
 
     /**
      * Adapter position of the first item that is completely visible, -1 if none.
      */
     public int getFirstCompletelyVisiblePosition() {
+        return findFirstPosition(true);
+    }
+
+    /**
+     * Adapter position of the first item that is visible, completely or at least partly as
+     * asked, -1 if none or if the layout manager is neither linear nor a staggered grid.
+     */
+    private int findFirstPosition(boolean completely) {
         LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager)
-            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-        if (layoutManager instanceof StaggeredGridLayoutManager)
-            return lowest(((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null));
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return completely ? linear.findFirstCompletelyVisibleItemPosition()
+                    : linear.findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            return lowest(completely ? staggered.findFirstCompletelyVisibleItemPositions(null)
+                    : staggered.findFirstVisibleItemPositions(null));
+        }
         return -1;
     }
 
